The add-teacher dialog accepts input that only looks filled in. A surname, first name or id made only of spaces passes the "required" checks, so a teacher can be saved with a blank name. Ids such as "NaN", "Infinity", "1e400", "0" or "-5" parse as numbers and are saved under meaningless keys like "NaN" or "-5-0". The name search also treats a query of spaces as real text and shows no one. Blank-only entries should count as empty, with the usual prompts. Ids that are not a positive finite number should be refused like unparsable ones. A blank search should show the whole list.

Today addTeacher reads each EditText with getText().toString() and nothing more. Its own comment admits the consequence: the texts are not trimmed, so a name made only of spaces passes the empty checks. The checks compare nom and prenom with "" and call date.isEmpty(). Three spaces in the surname field therefore satisfy the first check. The teacher is then written to the local tables and to the Teacher node with a surname of "   ". That record shows with a blank surname in the list.

The id has a related but separate problem. It goes through Double.parseDouble, and only a NumberFormatException is treated as invalid. parseDouble is generous, though. It accepts "NaN" and "Infinity" and returns those special values. It turns "1e400" into Infinity. It accepts negative numbers and zero without complaint. The record key is Double.toString(numbre) with '.' replaced by '-'. So "-5" becomes -5.0 and is stored under "-5-0". "NaN" is stored under "NaN", and "Infinity" under "Infinity". None of these identifies a teacher. They are the same kind of "looks valid but isn't" input as a blank name, so I handle them in the same pass.

For the text fields, I will trim nom, prenom, date, ccp, phone and id as they are read. The existing equality and isEmpty checks then do the right thing without being restructured. A surname of three spaces becomes "" and gets the usual "أدخل لقب الأستاذ" error and focus, exactly as an empty field does. Phone and ccp stay optional, and space-only values there simply become empty strings in the stored rows. The date comes from the picker in the form day-month-year, so trimming it never changes a picked value. It only matters if spaces reach the field some other way. I considered adding separate "only spaces" checks with their own messages, but that would duplicate the existing error handling for no benefit. To the user a blank-looking field is simply a missing one.

Trimming also changes what gets stored for valid input. " Ali " is now saved as "Ali". That is a visible difference for callers reading the tables or the Teacher node, and it is the intended one. Surrounding spaces were never meaningful and only broke searching. The id key does not change for padded ids. parseDouble already ignores surrounding whitespace, so " 123 " gave 123.0 and the key "123-0" before, and the trimmed "123" gives the same. The comment claiming that parseDouble accepts surrounding spaces stops being relevant once the text is trimmed first, so I reword it to mention only forms like "1e3".

For the id, I add a check right after the try/catch. If numbre is NaN, infinite, or less than or equal to zero, the code sets the same "Enter valid ID" error on teacherIdEt, requests focus and returns. Reusing that message and flow keeps the dialog's behaviour uniform. The user cannot tell, and does not need to tell, whether the text failed to parse or parsed to something useless. The check runs before Common.dialog.show() and before any insert. So nothing is written locally, the list is not touched, and there is no rollback path to worry about. Using numbre <= 0 also covers "-0", which parses to -0.0 and compares equal to zero. I deliberately leave fractional ids like "12.5" alone. The existing comment documents "12-5" as the resulting key, and existing data may rest on that form.

I also considered rejecting ids that produce exponent notation. Double.toString switches to scientific form for large values, which gives unusual keys. But real teacher ids may well be long. Refusing them would block valid teachers, and changing the key format would break records already stored under the current keys. That is out of scope.

The name search has the same blank-input weakness. onQueryTextChange lowercases newText and checks whether the surname or first name contains it. Its comment says an empty query restores the subject-filtered list. A query of a single space, however, matches only names that contain a space, so the list usually empties. Trimming the query before lowercasing makes a spaces-only query behave as empty and restores the list. Queries with inner spaces, such as a full name, are unaffected. Trailing spaces typed mid-search no longer narrow the results, which is what a user would expect.

Comments that these changes make false need mending. The file header describes the dialog's behaviour, so it gains a sentence on trimming, the id refusal and the search. The Javadoc on addTeacher says it runs the same checks as the adapter's edit. The adapter probably does not trim or refuse special ids, so I describe the extra checks there. The inline comment about untrimmed texts is replaced. The "checks run in order" comment gains a note that space-only fields count as missing.

A test should pin down the following. A surname of "   " produces the surname error, and neither teacherInsertData nor the Teacher write is called. Ids "NaN", "Infinity", "1e400", "0", "-0" and "-5" each produce "Enter valid ID" with nothing written. " 123 " still saves under "123-0", with the teacher's fields stored trimmed. A search query of "  " shows every teacher in the current subject.

@@ -2,9 +2,11 @@
  * Shows the teachers of AdminActivity.teacherListAll, filtered by the subject spinner and then by
  * a name search, and adds teachers through a dialog. The dialog's view is inflated once in
  * onCreateView and its fields are found in findAlertDialog. The dialog is built once; the floating
- * button resets its fields and shows it again. A valid add writes a teacher row, a blank exam row
- * and a blank performance row locally, shows the teacher, then writes it to the Teacher node. If
- * that write fails, the three local rows are deleted and the teacher is removed from the list.
+ * button resets its fields and shows it again. Entries are trimmed, so text made only of spaces
+ * counts as empty, and an id that is not a positive finite number is refused; the name search
+ * ignores surrounding spaces too. A valid add writes a teacher row, a blank exam row and a blank
+ * performance row locally, shows the teacher, then writes it to the Teacher node. If that write
+ * fails, the three local rows are deleted and the teacher is removed from the list.
  */
 package com.RalteTec.view.fragment;
 
@@ -201,9 +203,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Lowercasing both sides makes the match case-insensitive for Latin names. An empty query
-        // matches every teacher, which restores the subject-filtered list.
-        String text = newText.toLowerCase();
+        // Lowercasing both sides makes the match case-insensitive for Latin names. The query is
+        // trimmed, so a query made only of spaces is empty; an empty query matches every teacher,
+        // which restores the subject-filtered list.
+        String text = newText.trim().toLowerCase();
         ArrayList<Teacher> newList = new ArrayList<>();
         // The search runs over teacherlist, so it only narrows the current subject.
         for (Teacher teacher : teacherlist) {
@@ -266,22 +269,25 @@
     }
 
     /**
-     * Same checks as the adapter's edit; the first failure is reported and nothing is saved.
+     * The adapter's edit checks, plus refusal of text made only of spaces and of ids that are not
+     * a positive finite number; the first failure is reported and nothing is saved.
      */
     private void addTeacher(AlertDialog mDialog) {
-        // The texts are not trimmed, so a name made only of spaces passes the empty checks below.
-        String nom = teacherNomEt.getText().toString();
-        String prenom = teacherPrenomEt.getText().toString();
-        String date = addTeacherDate.getText().toString();
-        String ccp = teacherCcp.getText().toString();
-        String phone = teacherPhoneEt.getText().toString();
-        String id = teacherIdEt.getText().toString();
+        // The texts are trimmed, so a name made only of spaces counts as empty in the checks below
+        // and the stored values carry no surrounding spaces.
+        String nom = teacherNomEt.getText().toString().trim();
+        String prenom = teacherPrenomEt.getText().toString().trim();
+        String date = addTeacherDate.getText().toString().trim();
+        String ccp = teacherCcp.getText().toString().trim();
+        String phone = teacherPhoneEt.getText().toString().trim();
+        String id = teacherIdEt.getText().toString().trim();
         selectedMatiere2 = teacherMatiereSp.getSelectedItem().toString();
         selectedGrade = teacherGradeSp.getSelectedItem().toString();
         selectedEchlon = TeacherEchlon.getSelectedItem().toString();
 
         // Checks run in order: surname, first name, birth date, subject, id. Only the first
-        // missing one is flagged. Phone and ccp may stay empty.
+        // missing one is flagged, and a field holding only spaces counts as missing. Phone and
+        // ccp may stay empty.
         if (nom.equals("")) {
             teacherNomEt.setError("أدخل لقب الأستاذ");
             teacherNomEt.requestFocus();
@@ -301,10 +307,18 @@
             double numbre;
             try {
                 // For example, "123" parses to 123.0 and gives the key "123-0", and "12.5" gives
-                // "12-5". parseDouble also accepts surrounding spaces and forms such as "1e3",
-                // which gives 1000.0 and "1000-0".
+                // "12-5". parseDouble also accepts forms such as "1e3", which gives 1000.0 and
+                // "1000-0".
                 numbre = Double.parseDouble(id);
             } catch (NumberFormatException e) {
+                teacherIdEt.setError("Enter valid ID");
+                teacherIdEt.requestFocus();
+                return;
+            }
+            // "NaN", "Infinity", "1e400" and ids of zero or below parse without error but name no
+            // teacher, and would give keys such as "NaN" or "-5-0", so they are refused like text
+            // that does not parse.
+            if (Double.isNaN(numbre) || Double.isInfinite(numbre) || numbre <= 0) {
                 teacherIdEt.setError("Enter valid ID");
                 teacherIdEt.requestFocus();
                 return;
